When someone manages the shopping cart and ticks goods for deletion, nothing on the delete side says how many are ticked, and the confirmation dialog always speaks of a single item, even when a dozen are about to go. Please have the delete button show the number of selected goods while managing, as 删除(3), and plain 删除 when nothing is selected. The number should stay right when unavailable goods are cleared in that mode. The dialog should state the count when more than one is selected; its wording for one item stays as it is.

The screen has a managing mode for deleting, but a selection change there gets very little response. In selectGoods the normal branch hands the shops to the presenter, while the managing branch only calls mBtnConfirmOrder.setEnabled(!shops.isEmpty()) and then mirrors the select-all box. The button being enabled is the confirm-order one, which is probably not even on screen while goods are being managed. So the user ticks goods and the delete control never reflects it.

The dialog makes this worse. alertRemoveFromCart passes one fixed sentence, 确认将该商品从购物车中移除？, whatever the selection is. "该商品" means this one item, so a user who has ticked four goods, or hit select-all, is asked to approve removing one. For a destructive step, that is the last place where a wrong idea of the selection can be caught, and the text actively misleads.

I want both texts to follow the adapter's selection. The natural source is mShopAdapter.getSelectedGoods(), because startManageGoods already takes its snapshot from that call and uses size() on it. The shops list passed to selectGoods is the other candidate, but it is grouped by shop, so its size counts shops rather than goods: two ticked goods from the same shop would give 1. Reading the flat list avoids that and avoids a second way of counting.

The label goes in one small private method that reads the selection and writes to btnDelete, called wherever the number can change. Passing a count in from each caller would be possible, but then every caller has to work it out for itself. With no argument, the method cannot be fed a number that differs from what the adapter holds at that moment. The managing branch of selectGoods keeps its existing setEnabled call, since I have no reason to disturb how the confirm button behaves.

Three moments matter. Entering managing mode needs a first refresh, because the normal-mode selection is still in place at that point: the user may arrive with two goods ticked and touch nothing. Every selection change in the mode needs one, including those from select-all, which presumably arrive through the same listener. And clearing unavailable goods needs one, since such goods may be ticked while managing and then disappear from the list without a selection callback. That last refresh is guarded by mManagingGoods, because the label has no purpose in normal mode. Leaving the mode needs nothing, as the next entry writes the label afresh.

Take three ticked goods in managing mode, two from one shop and one from another. Today selectGoods receives a non-empty list, enables mBtnConfirmOrder and leaves btnDelete alone; the dialog then says 确认将该商品从购物车中移除？. With the new behaviour the button reads 删除(3) and the dialog says 确认将选中的3件商品从购物车中移除？. If the user unticks everything, the label falls back to plain 删除, not 删除(0), which would look like a fault.

With exactly one good ticked, the button reads 删除(1) and the dialog keeps its present sentence, which is accurate for that case. The threshold for the counted sentence is therefore more than one. If the dialog method were ever reached with an empty selection it would also use the old sentence, as it does now; the click handler probably stops that case earlier, and I leave that path alone. The delete button itself also stays enabled at zero, so whatever happens on such a tap is unaffected.

The number counts cart entries, not pieces: one good with a quantity of five is 1. I think that is right for deletion, because an entry is removed as a whole, and it also means a quantity change in managing mode does not need to touch the label. The wording 件商品 could be read as pieces, but inventing another unit for one dialog would be more confusing than helpful.

One thing to check is the order of events inside the adapter. The label is right only if the adapter has updated its own selection before it calls the listener, and if removing unavailable goods also drops them from the selected list. Both are probably so, but they should be confirmed. The other is the layout: the delete control has to be wide enough for a two-digit count such as 删除(12). Nothing changes for other code; the activity is still opened by a plain Intent, and the generated binding still calls onViewClick with a view.

A test should enter managing mode with two goods selected and expect 删除(2) straight away, then untick both and expect 删除. It should tick two goods of the same shop and expect 2, which pins down counting goods rather than shops. It should open the dialog with one and with three goods and compare both sentences, and clear a ticked unavailable good while managing to see the number drop. The comment at the top and the one on selectGoods, which says only the confirm button follows the selection in managing mode, have to be brought in line too.

@@ -4,8 +4,9 @@
  * for selecting and checking out and a managing mode for deleting; the title's right button
  * switches between them, and mManagingGoods changes how selection, reloads and the confirm button
  * behave. In normal mode, selection changes go to the presenter, which returns totals through
- * showSelectedCountAndAmount. Confirming re-checks goods status before navigating to order
- * confirmation. The cart is fetched again each time the activity restarts.
+ * showSelectedCountAndAmount; in managing mode the delete button shows how many goods are
+ * selected. Confirming re-checks goods status before navigating to order confirmation. The cart
+ * is fetched again each time the activity restarts.
  */
 package com.fenlera.xiaolai.ui.mall.shoppingcart;
 
@@ -169,15 +170,17 @@
     }
 
     /**
-     * In normal mode the presenter recomputes the count and amount. In managing mode only the
-     * confirm button's enabled state follows whether anything is selected. In both modes the
-     * select-all box mirrors the adapter's all-selected state.
+     * In normal mode the presenter recomputes the count and amount. In managing mode the
+     * confirm button's enabled state follows whether anything is selected, and the delete button
+     * shows the number of selected goods. In both modes the select-all box mirrors the adapter's
+     * all-selected state.
      */
     private void selectGoods(boolean isSelectAll, List<CartShop> shops) {
         if (!mManagingGoods) {
             mPresenter.selectGoods(shops);
         } else {
             mBtnConfirmOrder.setEnabled(!shops.isEmpty());
+            updateDeleteText();
         }
         mCbSelectAll.setChecked(isSelectAll);
     }
@@ -240,6 +243,8 @@
         // The normal-mode selection is snapshotted before managing-mode selections change it.
         mSelectedGoodsCache = mShopAdapter.getSelectedGoods();
         mBtnConfirmOrder.setEnabled(mSelectedGoodsCache.size() > 0);
+        // Goods already selected in normal mode are still selected here, so they count at once.
+        updateDeleteText();
     }
 
     private void finishManageGoods() {
@@ -254,11 +259,37 @@
         mSelectedGoodsCache = null;
     }
 
+    /**
+     * Shows the number of selected goods on the delete button. For example, 3 selected goods give
+     * "删除(3)", and an empty selection gives a plain "删除". A good counts once whatever its
+     * quantity is.
+     */
+    private void updateDeleteText() {
+        int selectedCount = mShopAdapter.getSelectedGoods().size();
+        if (selectedCount > 0) {
+            btnDelete.setText("删除(" + selectedCount + ")");
+        } else {
+            btnDelete.setText("删除");
+        }
+    }
+
+    /**
+     * The question asked before deleting. It names the count only when more than one good is
+     * selected.
+     */
+    private String getRemoveConfirmText() {
+        int selectedCount = mShopAdapter.getSelectedGoods().size();
+        if (selectedCount > 1) {
+            return "确认将选中的" + selectedCount + "件商品从购物车中移除？";
+        }
+        return "确认将该商品从购物车中移除？";
+    }
+
     private void alertRemoveFromCart() {
         new CommonAlertDialog(this)
                 .setCancelText("我再想想")
                 .setConfirmText("删除")
-                .setContent("确认将该商品从购物车中移除？")
+                .setContent(getRemoveConfirmText())
                 .setOnDialogClickListener(new CommonAlertDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
@@ -331,6 +362,10 @@
     @Override
     public void removeAllUnavailableGoodsSuccess() {
         mShopAdapter.removeAllUnavailableGoods();
+        // Goods cleared while managing may have been selected, so the delete count is refreshed.
+        if (mManagingGoods) {
+            updateDeleteText();
+        }
         setEmptyView();
     }
 
